Every entry in the icon grid can always be tapped, and every tap is reported to the callback. A screen that knows one entry makes no sense right now can only leave it out, which shifts the indexes of the entries after it, or accept the tap and ignore it. Let a caller mark single entries as unavailable, and available again, also while the grid is showing. An unavailable entry keeps its place, looks dimmed, counts as disabled for the platform, and its taps are not reported. Grids that mark nothing must behave as they do today.

The adapter takes an activity, an array of labels, an array of icons and an IndexCallback, and keeps them in public final fields. When an item is tapped, onItemClick receives a position and passes it straight to listener.onIndexSelected. There is no condition in between, so the adapter treats all entries as equally usable. Binding sets the title from labels and deals with the icon, and nothing there expresses a state such as "present but not usable now".

That gap is awkward because the contract with the caller is purely positional. The bottom sheet helper builds three of these grids, and each one passes a lambda that takes the index and goes on to select and dismiss. If a sheet wants to rule out one entry, dropping it from labels renumbers everything behind it, and icons has to be trimmed in step. Filtering inside the callback keeps the numbers intact, but the user still sees an entry that looks normal and does nothing. The adapter is the one place that knows both the index and the view, so the state belongs here.

I keep the state as a boolean array parallel to labels and icons, which matches how the class already describes its items. I store it as disabled rather than enabled, because a fresh Java boolean array is all false and that is exactly the default I need: nothing is switched off until somebody asks. The array is sized from labels.length in the constructor, and labels is a final field, so the two lengths cannot drift apart. An index outside the labels then fails with an ArrayIndexOutOfBoundsException at the call that got it wrong, which I prefer to silently remembering a state for an item that does not exist.

One alternative is a further constructor argument, but that would either break the present constructor calls or need an overload, and it would only cover the state at opening time. A setter on the adapter, setItemEnabled, leaves the constructor signature alone and also serves a sheet whose conditions change while it is open. I pair it with isItemEnabled so that binding, the tap handler and callers all read the state through one method. Another alternative is a special icon value or a null label as a marker, but that overloads data that has a meaning already, and a grid built without icons could not use the icon route at all.

Views are recycled, so the look has to be written on every bind and in both directions. If I only dimmed on the disabled path, a holder that once displayed a disabled entry could later show an enabled one while still looking faded and refusing touches. I therefore give the holder a single static helper, in the manner of getTitle and getIcon, that takes the boolean and always sets the enabled flag and both alphas. Binding calls it unconditionally right after setting the title.

Where the alpha goes matters. Fading itemView as a whole looks simplest, but the default item animator of RecyclerView animates the alpha of itemView for change notifications and leaves it at 1 when it finishes. Since setItemEnabled uses notifyItemChanged, the dimming could vanish right after the change that asked for it. I put the alpha on the icon and the title instead, 0.38 for a disabled entry and 1 otherwise, and the animator does not touch those. When the grid has no icons the image view is hidden, so setting its alpha has no visible effect and needs no special case.

Calling setEnabled(false) on itemView makes the platform swallow ordinary touches without performing a click, and it lets accessibility services announce the entry as disabled. I still want a check in onItemClick. A view that has not been rebound yet after setItemEnabled remains enabled for a moment, and a click can be triggered in ways other than touch. Checking the current state by position just before the callback closes both cases, and it makes the promise that no tap is reported independent of when the next bind happens.

Take the labels Rename, Share and Delete. Under the present lines, onItemClick with position 2 calls onIndexSelected(2), whatever the screen thinks of deleting. Under the new lines, after setItemEnabled(2, false), the same position returns early and the callback hears nothing, while Delete stays in third place, dimmed. Position 0 still produces onIndexSelected(0), and after setItemEnabled(2, true) position 2 produces onIndexSelected(2) again. Calling setItemEnabled(3, false) on this grid throws, because there are only three entries.

For a grid that never calls the setter, isItemEnabled is true for every index, so the guard never triggers and each tap is forwarded as before. Binding now sets the item view to enabled and the two children to full alpha. Those are the usual defaults, so nothing should look different unless the item layout sets its own alpha or disabled state on these views. That is unlikely, but it should be checked in the layout. Asking for the state an entry already has returns without a notification, which avoids a pointless change animation.

A test should pin down four things: with no calls to the setter every index is reported; a disabled index is not reported while its neighbours keep their numbers; enabling it again restores reporting; and a holder bound first to a disabled and then to an enabled position ends up enabled with both alphas at 1. The last one guards against the recycling mistake, which is the easiest to reintroduce. It is also worth clicking a holder that was bound before the entry was disabled and not rebound since, because only the check in onItemClick covers that. The class description at the top should mention the new state too, since it currently says that a tapped item is reported without any exception.

@@ -1,7 +1,8 @@
 /*
  * Lists labeled grid items, each with an optional icon, and reports the index of a tapped item to
  * an IndexCallback. The item count comes from labels, and icons, when given, is read at the same
- * positions.
+ * positions. Single items can be switched off: such an item keeps its position but is dimmed, and
+ * taps on it are not reported.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,45 @@
     public final Activity activity;
     public final IndexCallback listener;
 
+    /**
+     * Opacity of the icon and title of an item that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * One entry per label, true where the item is switched off. All items start switched on.
+     */
+    private final boolean[] disabled;
+
     public IconGridAdapter(Activity activity, String[] labels, int[] icons, IndexCallback listener) {
         this.activity = activity;
         this.labels = labels;
         this.icons = icons;
         this.listener = listener;
+        this.disabled = new boolean[labels.length];
+    }
+
+    /**
+     * Switches a single item on or off. An item that is off stays in the grid at its position, so
+     * the indexes of the other items do not change, but it is dimmed and its taps are not reported.
+     * May be called while the grid is showing.
+     *
+     * @param index   position of the item in labels
+     * @param enabled false to switch the item off, true to switch it on again
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (isItemEnabled(index) == enabled) {
+            return;
+        }
+        disabled[index] = !enabled;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether taps on the item at this index are reported.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabled[index];
     }
 
     @NonNull
@@ -47,6 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull IconGridViewHolder holder, @SuppressLint("RecyclerView") int position) {
         IconGridViewHolder.getTitle(holder).setText(labels[position]);
+        // Set on every bind, because a recycled holder may come from an item in the other state.
+        IconGridViewHolder.showEnabled(holder, isItemEnabled(position));
 
         // A null icons array hides the image view on every item, leaving only the label. A
         // non-null one is read at each label's index, so it must be at least as long as labels.
@@ -62,6 +99,10 @@
     }
 
     private void onItemClick(int pos, View v) {
+        // The view may not have been rebound yet since the item was switched off.
+        if (!isItemEnabled(pos)) {
+            return;
+        }
         listener.onIndexSelected(pos);
     }
 
@@ -88,6 +129,17 @@
         public static ImageView getIcon(@NonNull IconGridViewHolder holder) {
             return holder.icon;
         }
+
+        /**
+         * Applies the look and touch state of an item. The alpha goes on the children, as the
+         * default item animator resets the alpha of itemView after a change.
+         */
+        static void showEnabled(@NonNull IconGridViewHolder holder, boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+        }
     }
 
 }
